In the extended Glide request builder, only some calls keep the extended type. As soon as a chain uses a common option under its normal Glide name, the result is the plain base type, and setters such as placeholderRes or errorRes no longer compile after it. Please make these keep the extended type: disk cache strategy, placeholder and error by resource id, skipping the memory cache, signature, centre crop, circle crop, override with width and height, transition, listener, and loading from a Uri or a File. Loading behaviour and existing setters must stay as they are.

The header of this class states its purpose plainly: chained setters return GlideRequestBuilder instead of the base type, so that app code can keep chaining the renamed setters. That promise holds only for methods the class itself declares with the narrower return type. Any option it merely inherits still has the return type that the base class gives it, and from that point on the compiler no longer knows about placeholderRes, errorRes or setStrategy.

The setLoadOption method shows the pattern well. It calls super.signature(key) and casts the result back to GlideRequestBuilder, so a chain that goes through setLoadOption stays extended. A chain that calls signature(key) directly sets exactly the same option on the same object, yet it comes back typed as RequestBuilder. The object has the right class in both cases; only the static type is lost, and only because the plain name was used.

Take a builder of Drawable and the chain centerCrop().placeholderRes(R.drawable.cover). With the present lines centerCrop is the inherited method, its result is a RequestBuilder of Drawable, and placeholderRes is not a member of that type, so this is a compile error. With the new lines centerCrop returns a GlideRequestBuilder of Drawable, placeholderRes resolves, and the chain compiles. At run time the same super.centerCrop() is executed on the same builder.

The second example is about the model. For load(uri).errorRes(R.drawable.broken) with a Uri argument, overload resolution picks the inherited Uri version, because it is more specific than the Object one. That again gives the base type and errorRes fails to resolve. After the change the Uri overload is declared here, casts its result, and the chain goes on. A String argument already works today, which makes the difference look arbitrary to anyone swapping a String for a Uri.

This matters in practice because the entry points already hand out the extended type: GlideRequests returns GlideRequestBuilder of Drawable from its String and Object loads. A caller therefore starts with the right type and loses it in the middle of a chain. The workaround is to order the calls so that all renamed setters come first, or to cast by hand, and neither is something the class should ask for.

The fix I choose is to override the common options under their own names with a covariant return type. It is the technique that the apply and load overloads already use, so it brings no new concept. Each override forwards to super with the same arguments and casts the result. Java generates the bridge methods, so code compiled or written against the RequestBuilder signatures keeps working and reaches the same base behaviour.

One alternative is to invent more renamed setters, in the spirit of setLoadOption for signature. I reject that because it adds vocabulary without closing the gap: somebody who writes the familiar Glide name still falls out of the extended type. Another is to let the renamed setters call the new overrides rather than super. That would save a few casts, but it touches working methods for no visible gain, so setLoadOption keeps its direct call to super.signature.

The cast deserves a check, because the header warns that it succeeds only when the base method returns an object of this runtime class. The options I narrow are ordinary Glide setters that return either the builder itself or, when auto cloning is on, a clone of it. The header's condition is met in the first case, and in the second as long as cloning preserves the runtime class, which the class appears to be designed for. The new casts thus carry the same risk as the one around super.signature, and no more.

Centre crop needs a little care because applyDefaultOptions sits right next to it and uses the optional variant. The comment there says that the optional crop is skipped where the decoded type does not support it. The plain centerCrop is stricter and can fail for such types. I must not quietly map one onto the other, so centerCrop forwards to super.centerCrop(), and a short comment records the difference for the next reader.

For transition the parameter type has to match the base exactly: TransitionOptions with a wildcard for the first argument and a lower bound on TranscodeType for the second. Anything narrower would become an overload instead of an override, and the @Override annotation turns such a slip into a compile error. The same goes for listener, which takes a nullable RequestListener of TranscodeType. These two types, together with Uri, are the only new imports; signature can spell out Key with its full package, as setLoadOption does.

Placeholder and error have several overloads in Glide, and I narrow just the ones that take a drawable resource id, since those are the counterparts of placeholderRes and errorRes. The overloads taking a Drawable, and the error overload taking another request, keep their present return type. Likewise override is narrowed for the width and height form; the single size form stays as it is. That is a deliberate limit: the set follows common use, and more can join later in the same way.

The load overloads for Uri and File go next to the String one, where the existing comment already explains why separate overloads exist and says that every overload ends in the base load. Both new methods respect that sentence. Nullable parameters stay nullable, so a null Uri held in a variable is passed to the base load just as it is now, and Glide decides what to show.

The header needs an addition as well, because it presents only the renamed setters as the ones that can be chained. I add that the most used options are narrowed under their Glide names too and that the two sets mix in any order. The remark about forwarding and casting needs no rewording, since the new methods do precisely that.

A test mainly has to pin down types, and much of that is achieved by compiling it. One chain should alternate the two vocabularies, for example load(uri).override(200, 100).placeholderRes(id).circleCrop().errorRes(id), assigned to a GlideRequestBuilder of Drawable without a cast. At run time it should check that the result has this class and that getOverrideWidth gives 200 and getOverrideHeight gives 100. A second case should repeat the chain after autoClone, casting its result by hand to GlideRequestBuilder of Drawable, so that the casts are exercised on cloned builders.

@@ -1,7 +1,9 @@
 /*
  * A Glide request builder whose chained setters return GlideRequestBuilder instead of the base
  * type, so app code can keep chaining renamed setters such as placeholderRes, errorRes and
- * setStrategy. GlideRequests creates builders through the four-argument constructor. asFileBuilder
+ * setStrategy. The most used options are also narrowed under their own Glide names, such as
+ * placeholder, error and centerCrop, so the two sets of names mix in one chain in any order.
+ * GlideRequests creates builders through the four-argument constructor. asFileBuilder
  * uses the copy constructor to turn an existing request into one that yields a File. Each setter
  * forwards to the matching RequestBuilder method and casts the result back. That cast only
  * succeeds when the base method returns an object whose runtime class is this one.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -19,9 +22,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
 
@@ -120,6 +125,57 @@
     }
 
     /**
+     * 以Glide原名设置缓存的{@link DiskCacheStrategy}
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+    }
+
+    /**
+     * 以Glide原名设置占位符资源
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int placeholderId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
+    }
+
+    /**
+     * 以Glide原名设置错误图资源
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int errorId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorId);
+    }
+
+    /**
+     * 以Glide原名设置是否跳过内存缓存
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    /**
+     * 以Glide原名设置{@link com.bumptech.glide.load.Key}
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> signature(
+            @NonNull com.bumptech.glide.load.Key signature) {
+        return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
+    }
+
+    /**
      * 设置给定的位图变换
      */
     @CheckResult
@@ -141,6 +197,60 @@
     }
 
     /**
+     * 居中裁剪
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike applyDefaultOptions, this crop is required: a decoded type that cannot be
+        // transformed makes the load fail.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    /**
+     * 圆形裁剪
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * 指定加载的宽高（像素）
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    /**
+     * 设置过渡动画{@link TransitionOptions}
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
+     * 设置加载监听{@link RequestListener}
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> listener(
+            @Nullable RequestListener<TranscodeType> requestListener) {
+        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    /**
      * 应用给定的{@link BaseRequestOptions}
      */
     @CheckResult
@@ -171,6 +281,26 @@
     }
 
     /**
+     * 加载给定的{@link Uri}
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * 加载给定的{@link File}
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
      * 加载给定的资源
      */
     @CheckResult
